The map camera does not reliably end up where the user expects. When the map's view is recreated, any panning or zooming is lost: the camera jumps back to the last target, or frames all points again. A target requested right after a new list of points can be overridden by the framing of those points. A list with a single point is framed at the closest possible zoom. Keep the user's camera across view recreation unless new points or a new target have been set since, let a target always win over framing, and show a lone point at the zoom used for targets.

The camera is driven from two places in `MapHolder`. The observer of `proxy.cameraState` animates to a non-null target at zoom 13, and `showPoints` frames all the points when `proxy.camera` is null. Nothing records where the camera actually is. The proxy keeps the points and the last target, but not what the user did with the map afterwards, and the view starts with `mapView.onCreate(null)`, so the map view has no saved state of its own to return to.

That matters as soon as a second `MapHolder` is built for the same proxy. Its observers presumably receive the current values again, as new observers of live data do, and the holder treats them as fresh requests. Suppose the presenter has called `moveTo(48.85, 2.35)` and the user then pans to 48.90, 2.40 and zooms to 15. Under the present lines a recreated view animates back to 48.85, 2.35 at zoom 13. With no target set, it frames the whole list again. Either way the user's position is gone.

The second weakness is one of timing. `showPoints` tests `proxy.camera == null` when the points arrive, but the actual `moveCamera` runs later, inside `mapView.post` and after the map has loaded. If `setPoints` is followed at once by `moveTo`, the test has already passed. The animation to the target starts, and then the posted framing runs and replaces it. The caller asked for one point and gets the overview. The test has to be made where the move happens, so I repeat it inside the posted block.

The third is a list with one point, or several points at the same coordinates. The builder then produces bounds whose `northeast` and `southwest` are equal, and `newLatLngBounds` fits such an area at the greatest zoom the map allows. For a single point at 48.85, 2.35 that is a close-up with no useful surroundings. With the new lines the corners compare equal and the camera goes to that point at zoom 13, the same zoom as an explicit target. Two distinct points still get bounds with a padding of 64.

For the kept camera, the proxy is the right owner, because it outlives the holder and already carries the other state. I store a small `Viewport` there: the `CameraPosition`, which also covers tilt and bearing, together with the list and the target that were in effect when it was taken. A recreated view may use it only if both are still the same instances in the proxy. This covers values assigned through the mutable properties as well as through `setPoints` and `moveTo`, which a flag cleared in those two methods would miss.

I compare instances rather than contents on purpose. `moveTo` builds a new `LatLng` every time, so asking for the same coordinates again while no view exists is still a new request and should move the camera. Likewise, a newly supplied list with equal points outdates the kept camera. The outcome then depends only on whether somebody asked for something, not on how `MapComponent.Point` implements equality.

I considered an idle listener on the map that would write every position to the proxy. The map is shared with the marker layer, which may well want that listener for itself, and `GoogleMap` holds only one. Reading `cameraPosition` once in `onStop` is enough and takes nothing away from `MapController`. For that the holder keeps a reference to the `GoogleMap` from a callback registered right after `onCreate`. If the map never loads, the reference stays null and nothing is recorded.

Reading the position at stop has one trap: a move may still be under way. Halfway through an animation the position is neither the user's nor the target's, and restoring it would leave the next view somewhere meaningless. I therefore count the requested moves that have not ended. An animation ends through either `onFinish` or `onCancel`, and a framing ends when its posted block runs, even if it then yields to a target. A counter suits this better than a boolean, because a second animation can cancel the first and the order of those calls should not matter. While the count is above zero, the older viewport stays in the proxy, and if a newer list or target caused the move, that viewport no longer matches and the next view carries out the request again.

The holder takes over the viewport once. The points observer is registered first, so it should receive its value first and skip framing if the viewport still matches. The camera observer then either restores the position or animates to the target, and clears `inherited`. From then on the holder reacts to every delivery as a live view does now, even if the same list instance is set again. The restore uses `moveCamera` rather than an animation, since the user should simply find the map as it was.

Callers keep the same methods and properties with the same signatures. The return map presenter sets points, selects a point, moves to it and later clears the selection, and all of that works as before, except that a `moveTo` following `setPoints` now reliably ends on the chosen point. Clearing a selection does not touch `camera`, so it does not outdate a kept viewport. An empty list still only clears the markers and requests no framing.

The zoom of 13 is now needed in two places, so it becomes a named constant next to the padding of 64. I also gather the cast to `GoogleMap` in one helper, because four separate camera-related callbacks need it. The class comment should state the new rule, since it is a promise that users of the component can rely on.

Tests should pin down five cases. Points followed immediately by a target end on the target at zoom 13. A single point ends at zoom 13, while two distinct points use bounds. A holder recreated without new requests restores the recorded position and starts no animation. A `moveTo` between the two holders wins, even with equal coordinates. Finally, stopping during an animation records nothing, so the next holder animates to the target again. The exact delivery order of `observe` still has to be checked against `BindingScreen`.

@@ -8,6 +8,7 @@
 import app.screens2.ItemDelegate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.misavo.android.MisavoMapView
@@ -28,6 +29,9 @@
  * View proxy of the relay-point map: it binds the layout's [MisavoMapView], keeps it in step with
  * the screen lifecycle and shows one marker per point through the map's [MapController]. Tapping a
  * marker reports its point id.
+ *
+ * An explicit camera target wins over framing the points. A recreated view starts with the camera
+ * the user left in the previous one, unless new points or a new target have been set since.
  */
 class MapComponentImpl : ItemDelegate<MisavoMapView>(), MapComponent {
 
@@ -43,6 +47,16 @@
     var pointListener: ((String) -> Unit)? = null
 
     var positionListener: ((Pair<Double, Double>) -> Unit)? = null
+
+    /** The camera of the last stopped view; null until a loaded map has been stopped. */
+    private var viewport: Viewport? = null
+
+    /** A camera position, with the points and the target that were in effect when it was taken. */
+    private class Viewport(
+        val position: CameraPosition,
+        val points: List<MapComponent.Point>,
+        val target: LatLng?
+    )
 
     override fun setPoints(points: List<MapComponent.Point>) {
         shownPoints = points
@@ -80,13 +94,25 @@
 
         private val controller = MapController(activity, mapView) { proxy.selected }
 
+        private var googleMap: GoogleMap? = null
+
+        /** The camera left by the previous view, until this view has taken it over or passed it up. */
+        private var inherited: Viewport? = proxy.viewport
+
+        /** Camera moves requested but not ended yet; meanwhile the camera position is not worth keeping. */
+        private var pendingMoves = 0
+
         init {
             mapView.onCreate(null)
+            withMap { googleMap = it }
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) = mapView.onStart()
                 override fun onResume(owner: LifecycleOwner) = mapView.onResume()
                 override fun onPause(owner: LifecycleOwner) = mapView.onPause()
-                override fun onStop(owner: LifecycleOwner) = mapView.onStop()
+                override fun onStop(owner: LifecycleOwner) {
+                    keepViewport()
+                    mapView.onStop()
+                }
                 override fun onDestroy(owner: LifecycleOwner) = mapView.onDestroy()
             })
             controller.setMarkerClickListener { marker ->
@@ -98,7 +124,13 @@
             }
             observe(proxy.selectedState) { ClickEventHandler(controller)(ClickEvent(it)) }
             observe(proxy.cameraState) { target ->
-                if (target != null) CallbackRegistrar(controller)({ map -> (map as GoogleMap).animateCamera(CameraUpdateFactory.newLatLngZoom(target, 13f)) })
+                val kept = inheritedViewport()
+                when {
+                    kept != null -> withMap { it.moveCamera(CameraUpdateFactory.newCameraPosition(kept.position)) }
+                    target != null -> aimAt(target)
+                }
+                // The points are observed first, so both observers have had their say by now.
+                inherited = null
             }
         }
 
@@ -106,13 +138,56 @@
             PositionsHandler(controller)(PositionsEvent(points.map {
                 ResourceMarker(it.id, MapPoint(it.latitude, it.longitude), it.title, Services.icons.pinPkgUnselectedIcon, Services.icons.pinPkgSelectedIcon)
             }))
-            // With no explicit camera target, the camera frames all the points.
-            if (proxy.camera == null) CallbackRegistrar(controller)({ map ->
+            // With no explicit camera target and no camera to take over, the camera frames all the points.
+            if (proxy.camera == null && inheritedViewport() == null) frame(points)
+        }
+
+        private fun frame(points: List<MapComponent.Point>) {
+            pendingMoves++
+            withMap { map ->
                 val bounds = LatLngBounds.builder().apply {
                     points.forEach { include(LatLng(it.latitude, it.longitude)) }
                 }.build()
-                mapView.post { (map as GoogleMap).moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 64)) }
-            })
+                // Bounds without extent would be shown at the closest zoom.
+                val update = if (bounds.northeast == bounds.southwest) {
+                    CameraUpdateFactory.newLatLngZoom(bounds.northeast, TARGET_ZOOM)
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)
+                }
+                mapView.post {
+                    pendingMoves--
+                    // A target may have been set since the points arrived.
+                    if (proxy.camera == null) map.moveCamera(update)
+                }
+            }
+        }
+
+        private fun aimAt(target: LatLng) {
+            pendingMoves++
+            withMap { map ->
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, TARGET_ZOOM), object : GoogleMap.CancelableCallback {
+                    override fun onFinish() { pendingMoves-- }
+                    override fun onCancel() { pendingMoves-- }
+                })
+            }
+        }
+
+        /** The previous view's camera, if neither the points nor the target have been set since. */
+        private fun inheritedViewport(): Viewport? =
+            inherited?.takeIf { it.points === proxy.shownPoints && it.target === proxy.camera }
+
+        private fun keepViewport() {
+            val map = googleMap ?: return
+            if (pendingMoves == 0) proxy.viewport = Viewport(map.cameraPosition, proxy.shownPoints, proxy.camera)
+        }
+
+        private fun withMap(action: (GoogleMap) -> Unit) {
+            CallbackRegistrar(controller)({ map -> action(map as GoogleMap) })
+        }
+
+        private companion object {
+            const val TARGET_ZOOM = 13f
+            const val BOUNDS_PADDING = 64
         }
     }
 }
